The view model contract for the map filter screens is one flat interface. Its analytics logging calls and navigation members are interleaved with the filter state and the filter change callbacks. Code that only logs an event or only handles navigation must therefore depend on the whole contract, and a test double for it has to cover everything. We want analytics and navigation each usable as a small dependency of its own, with their members grouped and documented. Every existing member must stay reachable through MapFiltersViewModel with the same signature, so that current screens and the implementation need no changes.

MapFiltersViewModel mixes several jobs in one body. The member navigateToNetworks sits directly above locationCountText, and navigateToVehiclePlugs and navigation sit between minPlugscoreValueChanged and onCountryPickerSelection. The last navigation call, navigateToCountryPicker, follows the preference listener registration. To learn what navigation consists of, a reader has to collect four members from three separate places.

Analytics is scattered in a similar way. Five logging calls run from logMapFilterBackEvent to logNetworksToggleAllEvent. Then onMinStationCountChanged interrupts them, logShareFeedbackClick follows, onResetFiltersClicked interrupts again, and logFiltersResetClickedEvent comes last. The two interrupting members report filter changes and have nothing to do with logging, so the order gives no hint about which members belong together.

The order is only the visible part of the problem. The larger cost is that no type is smaller than the full interface. A helper that wants to log one event must accept a MapFiltersViewModel, and so it also receives the filter callbacks and the navigation calls. The signature of such a helper says nothing about what it really uses, and a hand-written fake for its test must provide every abstract member of the interface.

The callers show that this is a practical concern. MapCountryPickerFragment holds a MapFiltersViewModel and calls logCountryPickerBackEvent on it, while VehiclePlugsFragment calls logVehiclePlugsBackEvent next to syncOutlets and onPlugCheckedChange. The second fragment genuinely needs the full contract, because it works with filter state as well. Logging a back event, however, needs only the analytics side, and any code extracted from these fragments for that purpose should be able to say so.

I therefore declare two contracts, MapFiltersAnalyticsContract and MapFiltersNavigationContract, and let MapFiltersViewModel extend both. The analytics contract holds the seven logging functions. The navigation contract holds the navigation LiveData and the three navigateTo functions. Inheritance is the important choice here, because every one of these members remains a member of MapFiltersViewModel and a call through that type still compiles.

The obvious alternative is composition, with an analytics property and a navigation property on the view model. That would separate the roles more strictly, but mapFiltersViewModel.logCountryPickerBackEvent() would stop compiling unless I also kept forwarding functions. It would also force MapFiltersViewModelImpl to supply two new abstract properties. That is a lot of disturbance for a change whose purpose is to offer narrower types.

Another alternative is to sort the members inside the single interface and put a comment above each group. This would fix the reading problem and leave the dependency problem as it is, since a helper would still have to accept the full type. Given that the members have to be regrouped anyway, making each group a real type costs little more and gives callers something they can name.

I take one logging call and one navigation call as examples. Today mapFiltersViewModel.logCountryPickerBackEvent() resolves to a function declared directly in MapFiltersViewModel, and the only type that offers it at this level is that interface. Afterwards the same expression resolves to the function inherited from MapFiltersAnalyticsContract, with no arguments and the same Unit result. The same instance can now also be passed to a parameter of type MapFiltersAnalyticsContract, where navigateToNetworks() is not available. Likewise, navigateToNetworks() works through the full type as before and also through MapFiltersNavigationContract.

The implementing class should need no change. An override in Kotlin is satisfied by a member inherited from a superinterface just as it is by one declared directly, and I keep the names, the return types and the LiveData<MapFiltersNavigation> type exactly as they are. None of the moved functions takes a parameter, so there can be no warnings about differing parameter names between the two supertypes and an override. The two contracts share no member name, so they cannot conflict with each other either.

I keep two boundaries deliberate. The function onResetFiltersClicked stays in MapFiltersViewModel, because it reports the user's action to the view model, whereas logFiltersResetClickedEvent is the analytics side of that action. The function onCountryPickerSelection also stays, because it delivers a country code, while navigateToCountryPicker only asks for the picker. In both cases the related members now live in different interfaces, so I add a short KDoc reference from the contract to the member that remains in MapFiltersViewModel. Otherwise the connection would be easy to miss.

The header comment has to change too. It currently says that methods report UI events, navigation requests and analytics logging, which would describe members that MapFiltersViewModel no longer declares itself. The new text limits that sentence to UI events and the preference listening pair, then names the two contracts and says that MapFiltersViewModel extends both. I place the contracts after the main interface in the same file, so that the full contract still comes first and all three types can be read together.

I do not introduce default implementations in either contract. An empty body for a logging function would make fakes shorter, but it would also let a real implementation forget an event without a compile error. Keeping the members abstract preserves the present guarantee that whoever implements the full view model must supply all of them. A fake for analytics alone then needs seven functions, and a fake for navigation alone needs one property and three functions, which is small enough to write by hand.

Most of what should be pinned down is checked by the compiler. Building the module confirms that MapFiltersViewModelImpl still satisfies the interface and that both fragments still compile against it. A small unit test can add the new promise: a fake that implements only MapFiltersAnalyticsContract records a logCountryPickerBackEvent call, and a fake that implements only MapFiltersNavigationContract exposes navigation and accepts the three requests. A function that takes a MapFiltersViewModel and passes it on as each narrow type would show that the full contract still covers both. Whether the fragments later adopt the narrower types can be decided separately, since nothing here requires it.

@@ -2,8 +2,11 @@
  * Declares the contract between the map filter screen and its view model. Observable state such as
  * outlets, location counts and section states comes as LiveData. Values read once, such as the
  * saved power level, plugscore and coming-soon option, are plain properties. Methods report UI
- * events, navigation requests and analytics logging, and a pair of calls starts and stops
- * listening for preference changes.
+ * events, and a pair of calls starts and stops listening for preference changes.
+ *
+ * Analytics logging and navigation are declared in contracts of their own at the end of the file,
+ * MapFiltersAnalyticsContract and MapFiltersNavigationContract. MapFiltersViewModel extends both,
+ * so code that needs the full view model still reaches every member through that one type.
  */
 package com.quaderix.plugshare.mobile.feature.map.filters
 
@@ -12,7 +15,9 @@
 import com.quaderix.plugshare.mobile.domain.feature.map.model.ComingSoonOption
 import com.quaderix.plugshare.mobile.feature.map.filters.vehicleplugs.OutletFilter
 
-interface MapFiltersViewModel {
+interface MapFiltersViewModel :
+    MapFiltersAnalyticsContract,
+    MapFiltersNavigationContract {
     /**
      * Declared first among the loading entry points; loadFiltersState is the other.
      */
@@ -65,8 +70,6 @@
 
     val isFastChargingCaptionVisible: LiveData<Boolean>
 
-    fun navigateToNetworks()
-
     val locationCountText: LiveData<String>
 
     val locationCountLoading: LiveData<Boolean>
@@ -76,10 +79,6 @@
     fun onKilowattRangeChanged(minValue: Float, maxValue: Float)
 
     fun minPlugscoreValueChanged(plugscoreValue: Float)
-
-    fun navigateToVehiclePlugs()
-
-    val navigation: LiveData<MapFiltersNavigation>
 
     fun onCountryPickerSelection(countryCode: String?)
 
@@ -91,25 +90,9 @@
 
     fun registerOnSharedPreferenceChangeListener()
 
-    fun navigateToCountryPicker()
-
-    fun logMapFilterBackEvent()
-
-    fun logVehiclePlugsBackEvent()
-
-    fun logNetworksBackEvent()
-
-    fun logCountryPickerBackEvent()
-
-    fun logNetworksToggleAllEvent()
-
     fun onMinStationCountChanged(minStationCount: Int)
 
-    fun logShareFeedbackClick()
-
     fun onResetFiltersClicked()
-
-    fun logFiltersResetClickedEvent()
 
     /**
      * Reports refresh progress and errors while config is updated for a newly chosen country.
@@ -131,3 +114,53 @@
 
     fun onComingSoonOptionChanged(option: ComingSoonOption)
 }
+
+/**
+ * Analytics events of the map filter screens. Code that only logs can depend on this contract
+ * instead of the whole [MapFiltersViewModel].
+ */
+interface MapFiltersAnalyticsContract {
+    /**
+     * Back events, one for each screen that can be left.
+     */
+    fun logMapFilterBackEvent()
+
+    fun logVehiclePlugsBackEvent()
+
+    fun logNetworksBackEvent()
+
+    fun logCountryPickerBackEvent()
+
+    /**
+     * Events for single controls on those screens.
+     */
+    fun logNetworksToggleAllEvent()
+
+    fun logShareFeedbackClick()
+
+    /**
+     * The analytics side of a reset. The reset itself is requested through
+     * [MapFiltersViewModel.onResetFiltersClicked].
+     */
+    fun logFiltersResetClickedEvent()
+}
+
+/**
+ * Navigation between the map filter screens. Code that only requests or performs navigation can
+ * depend on this contract instead of the whole [MapFiltersViewModel].
+ */
+interface MapFiltersNavigationContract {
+    /**
+     * Observed to learn where to go; the calls below each ask for one destination.
+     */
+    val navigation: LiveData<MapFiltersNavigation>
+
+    fun navigateToNetworks()
+
+    fun navigateToVehiclePlugs()
+
+    /**
+     * The chosen country is reported through [MapFiltersViewModel.onCountryPickerSelection].
+     */
+    fun navigateToCountryPicker()
+}
